The photo touch listener accepts any Context. If it is given something other than the single or dual frame editor, it quietly skips the editor callback on every touch while the photo still moves. Such a mistake should fail at once, with a message naming what was passed.

On ACTION_DOWN the listener checks whether `editor` is an `EditSingleFrameActivity` or an `EditDualFrameActivity` and calls `restoreSliders()` or `selectPhoto1()`/`selectPhoto2()`. There is no else branch. Passing any other Context to the constructor, null included, produces a listener that drags and pinches the view normally but never tells an editor about the touch. The sliders are not restored and no photo slot is selected. Nothing signals the problem, so it surfaces later as editor state that is out of step with the photo. The cause is that the constructor takes a plain `Context` and stores it without checking it.

I want to validate in the constructor rather than add a trailing else to the ACTION_DOWN chain. A throw inside `onTouch` would fire only on the first touch and would crash at the start of a gesture. Checking at construction points straight at the wiring mistake. I keep the parameter type as `Context` because both editors pass `this`, and narrowing the type would need a shared supertype that I have not confirmed exists. The `instanceof` checks in ACTION_DOWN stay as they are. They are still how the listener picks which callback to make.

The message should name what was received. `editor.getClass().getName()` would throw a NullPointerException for null, so null is printed as "null". After this guard, any caller that passes an editor activity works exactly as before. Both editors construct the listener with `this`, so their behaviour is unchanged. The class comment and a constructor comment also need to state the new rule and the IllegalArgumentException. A test should check three cases: an `EditSingleFrameActivity` or `EditDualFrameActivity` constructs without error, a plain Context throws IllegalArgumentException whose message contains that class's name, and null throws with "null" in the message.

Example: today `new PhotoTouchListener(someOtherActivity)` succeeds, and a touch only moves the photo. With the guard the same call throws IllegalArgumentException and the message ends with that activity's class name. `new PhotoTouchListener(null)` today gives a listener that silently ignores the editor. With the guard it throws, and the message ends with "got null".

@@ -17,7 +17,8 @@
 
 /**
  * Drag and pinch-zoom of an editor's photo view. A touch first tells the editor: the single
- * editor restores its sliders, the dual editor selects the touched photo's slot.
+ * editor restores its sliders, the dual editor selects the touched photo's slot. Any other
+ * context is rejected when the listener is created, so a wiring mistake can't go unnoticed.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.2f;
@@ -28,7 +29,18 @@
      */
     private float lastX, lastY, startSpacing, startScale;
 
+    /**
+     * @param editor the single or dual frame editor that owns the photo view
+     * @throws IllegalArgumentException if editor is neither editor activity
+     */
     public PhotoTouchListener(Context editor) {
+        // Fail at creation rather than on the first touch: any other context would make every
+        // touch silently skip the editor callback while the photo still moved.
+        if (!(editor instanceof EditSingleFrameActivity) && !(editor instanceof EditDualFrameActivity)) {
+            throw new IllegalArgumentException("PhotoTouchListener needs an EditSingleFrameActivity or "
+                    + "EditDualFrameActivity, but got "
+                    + (editor == null ? "null" : editor.getClass().getName()));
+        }
         this.editor = editor;
     }
 
